TestCurriculumPersonaFragment can be created from a ready list of course classes, but the list is ignored: the screen asks for a load with no id, type or count instead. A fragment created that way should show exactly the classes it was given, without any load and without pull-to-refresh or load-more, so that callers already holding the data can use it. Fragments created by type, id and count must behave as before.

The factory that takes an ArrayList of course classes puts it into the arguments under "list", and its own comment admits that onViewCreated reads only "type", "num" and "id". So the data a caller hands over never reaches the adapter. The fragment builds its list view, then goes straight to getCachedDataAndLoad as though it had been created by id. The factory promises something that the view setup never honours, and that missing read is the whole cause.

With a list of three classes, the present lines see type 0, a null id and a count of 0, and ask the view model for a load on that basis; the three classes are dropped. With the new lines the same call finds the list, turns both gestures off, hands the three classes to the adapter and returns before the load. An id-based fragment, say type 2 with a count of 10, should carry no "list", so the lookup gives null and it goes on to the load and then posts the TestCurriculumEvent as it does today. The id form with 10 or 100 is what TestCurriculumDetailsShowFragment and TestCurriculumPersonaActivity use, so that path has to stay intact.

I put the check right after initRecycler, because the adapter has to exist before anything can be set on it, and right before the load, because that is the step to skip. The gestures have to go off as well: pulling down or up would probably send the view model after data for a null id, and a refresh could replace the given classes. Passing 10 as the count from the list factory would be shorter, since 10 already switches the gestures off, but it would also post the TestCurriculumEvent, which a list-based fragment does not do now, and it would still load. So I keep the list case separate from the count.

An empty list is still a list: it is shown as empty and nothing is loaded. A null list is different, because the lookup cannot tell it from an absent one, so it falls through to the load as it does now; I say so in the factory comment rather than invent a meaning for it. The cast from Serializable to a typed ArrayList is unchecked, but the factory parameter fixes the element type, so suppressing that one warning on the local variable is reasonable. The factory comment and the class header both need to describe the new path.

One thing still has to be checked in the base class: if it puts a loading placeholder over the refresh layout before any response arrives, that placeholder would have to be cleared for the list case too. A test should pin that a three-item list gives three rows with no load request and both gestures off, that an empty list requests nothing, and that an id-based fragment with a count of 10 still loads and posts its event once.

@@ -4,6 +4,9 @@
  * adapter, and then asks the view model for cached data and a load. Results come back through
  * onNetworkResponded, which fills the adapter. A count of exactly 10 turns off pull-to-refresh and
  * load-more, and posts a TestCurriculumEvent on the default EventBus.
+ *
+ * A fragment created from a ready list shows that list as it stands instead: nothing is loaded, and
+ * pull-to-refresh and load-more are both off.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -39,8 +42,11 @@
     private int mNum;//数量
 
     /**
-     * Stores only "list", while onViewCreated reads "type", "num" and "id"; for those absent keys
-     * Bundle.getInt returns 0 and getString returns null.
+     * Creates a fragment that shows the given classes, in the given order, without loading anything.
+     * An empty list is shown as empty. A null list counts as no list at all, so the fragment then
+     * falls back to a load with type 0, a null id and a count of 0.
+     *
+     * @param courseClasses the complete list to show
      */
     public static TestCurriculumPersonaFragment newInstance(ArrayList<CurriculumDetailsResp.NewCourseClassesBean> courseClasses) {
         Bundle args = new Bundle();
@@ -99,6 +105,18 @@
         // The adapter is created before any load is requested, because onNetworkResponded writes
         // into mAdapter.
         initRecycler();
+        // Only newInstance(ArrayList) stores "list", so the element type is known here.
+        @SuppressWarnings("unchecked")
+        ArrayList<CurriculumDetailsResp.NewCourseClassesBean> courseClasses =
+                (ArrayList<CurriculumDetailsResp.NewCourseClassesBean>) getArguments().getSerializable("list");
+        if (courseClasses != null) {
+            // The list is already complete and has no id to load by, so both gestures go off and
+            // the view model is not asked for data.
+            viewDataBinding.smartRefreshLayout.setEnableRefresh(false);
+            viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+            mAdapter.setList(courseClasses);
+            return;
+        }
         this.viewModel.getCachedDataAndLoad();
         if (mNum == 10) {
             EventBus.getDefault().post(new TestCurriculumEvent());
